When a group command is fanned out, the group's result can be wrong. A member that answers twice is counted as two members, so the group may report success while another member is still silent. The blocking call can also report failure early, because it waits only once and trusts any wake-up. Each member should count once, by its first answer, and the blocking call should use its full six seconds unless it is interrupted. An interrupt should stay set on the calling thread. Answers arriving during the fan-out should not be held up.

Both the blocking `execute` and the asynchronous `send` fold member answers the same way. Each takes the item list, starts `pending` and `failed` at its size, and hands one shared `rc` callback to every item. A 0 code lowers `failed`, any answer lowers `pending`, and when `pending` reaches 0 the group is taken as finished.

The weak point is that the shared callback does not know who is calling it. It counts calls, but what the result means is members. The two are equal only while every item calls back exactly once, and nothing in these lines enforces that. Whether a particular item can answer twice, say after a resend, depends on its own sending code and still has to be checked, but the folding should not rest on it.

Take a group of two where the first item answers 0, then 0 again, and the second item has not answered. Under the present lines both counters go from 2 to 1 to 0. `execute` then returns 0 and notifies the listeners, and `send` passes 0 to `aCallback`. If the second item answers 5 afterwards, `pending` becomes -1 and the failure is lost. With one count per member the repeat is ignored, `pending` stays at 1, and the answer 5 makes the result 8.

The second problem is the wait. `execute` calls `condition.await` once, under an `if`, and then reads the counters. A `Condition` is allowed to wake without a signal, and the documented use is a loop that tests the state again. With three items, one of them answered with 0, a stray wake-up after 40 ms leaves `pending` at 2, so the present code returns 8 with nearly all of the 6000 ms unused. In a loop the thread goes back to waiting for the time that is left, and answers of 0 from the other two give 0.

Several waits must not add up to more than one timeout, so restarting a 6000 ms wait after every wake-up would be wrong. `awaitNanos` returns the time remaining, which makes the loop simple: wait while something is pending and time is left, and feed the returned value back in. The period still starts after the last item has been sent to, as it does today.

The third problem is the lock held during the fan-out. `execute` takes `aLock` before its loop so that the last signal cannot arrive before the wait begins. The price is that an answer from another thread blocks until the sending is over. If an item's `send` throws, `aLock` is never released, because there is no `finally`, and a thread bringing an answer from an earlier item then blocks for good. Once the wait tests the count before sleeping, a signal that comes early does no harm, and the lock is needed only around the counting itself.

I want this logic in one place, because the two copies share the same flaw. A small private nested class, `GroupAnswers`, holds the lock, the condition, a flag per item, the number pending and whether anything failed. It hands out one callback per list index, so a repeated answer is recognised by position. Indexes are enough because the callbacks are handed out while walking the same list whose size set up the flags.

A smaller fix would be to wrap `rc` in a one-shot callback inside each loop and turn the `if` into a `while`. That would work, but it would leave two versions of the counting and keep the lock held during the sends. Identifying members by the `GroupItem` object in a set is another option, but that leans on how items define equality, and an index needs no such assumption.

For a repeated answer I keep the first code and ignore the rest. Letting a later code replace it would mean that a group already reported as finished could change its mind, and by then `aCallback` or the caller has its result. It also keeps the result fixed once `pending` is 0, which lets `execute` read it after the wait without holding the lock across both steps.

The timeout needs some care. Between the wait giving up and the result being read, the last answer may still slip in. `execute` therefore bases both its return value and the notification on the boolean that `await` returns. If the wait ends incomplete the result is 8 and the listeners are not told, which is the present outcome of a timeout. The listener call also moves outside the lock, since nothing it does needs the counters.

An interrupt is currently swallowed by an empty catch: the wait ends, the result is normally 8, and the thread forgets that it was asked to stop. I keep the early end, because waiting on would defeat the interrupt, but I set the flag again. A caller that goes on to another blocking call on the same thread will notice, as that call may end at once. That is what an interrupt is meant to do.

On the asynchronous side, `aCallback` is now called by whichever thread brings the last outstanding answer, after the lock is released. Today it runs inside a `synchronized` method, so a slow `aCallback` holds up any further call into `rc`. It still runs at most once per send, since `pending` reaches 0 only once. One consequence is that a group with a silent member and a repeating one no longer calls back. The early 0 it might deliver today is not a real result, and `send` has no timeout of its own in these lines, so I do not add one here.

An empty group keeps its outcome. The count starts at 0, so `execute` does not wait, returns 0 and notifies. In `send` no item exists to complete the count, so the existing branch for no items must still answer the callback itself, and it now reads 0 from the collector. The sentence on that method explaining the 0 by the starting value of `failed` has to be reworded, and the `ByteReader` import has no use left once the counters are gone. Code that builds a group or calls `refresh` and `getGroupId` on it has nothing to adapt.

Tests should use items whose callbacks the test can fire by hand. With two items, 0 and 0 from the first followed by 5 from the second must give a single 8 from `send`, and `execute` must not return before the second item answers. Answers fired from inside an item's own `send` must be counted without any waiting. An answer from another thread during the fan-out must return without waiting for the remaining sends. An interrupted `execute` with an item pending must return 8 with the thread's flag set. A stray wake-up is hard to force, so that loop is better checked by reading it.

@@ -18,7 +18,6 @@
 import com.ws.up.frame.network.DeviceTimers.GroupMap;
 import com.ws.up.frame.network.GlobalNetwork;
 import com.ws.up.frame.network.RouteResolver.Route;
-import com.ws.utils.ByteReader;
 import com.ws.utils.TaskScheduler;
 import com.ws.utils.Util;
 
@@ -122,6 +121,79 @@
 	}
 
 
+	/**
+	 * Collects the answers to one fan-out over a fixed number of items. Every item gets its own
+	 * callback and only its first answer counts, so an item that answers twice cannot stand in
+	 * for one that is still silent. whenComplete may be null; otherwise it gets the result once,
+	 * outside the lock, on the thread that brings the last answer. With no items it is not called.
+	 */
+	private static class GroupAnswers {
+		private final Lock lock = new ReentrantLock();
+		private final Condition done = lock.newCondition();
+		private final ProtocolCallback whenComplete;
+		private final boolean[] answered;
+		private int pending;
+		private boolean failed = false;
+		
+		GroupAnswers(int aSize, ProtocolCallback aWhenComplete) {
+			answered = new boolean[aSize];
+			pending = aSize;
+			whenComplete = aWhenComplete;
+		}
+		
+		ProtocolCallback forItem(final int aIndex) {
+			return new ProtocolCallback() {
+				@Override
+				public void onResult(int code) {
+					itemAnswered(aIndex, code);
+				}
+			};
+		}
+		
+		private void itemAnswered(int aIndex, int aCode) {
+			boolean last;
+			lock.lock();
+			try {
+				if (answered[aIndex]) return;
+				answered[aIndex] = true;
+				if (aCode != 0) failed = true;
+				last = (pending -= 1) == 0;
+				if (last) done.signalAll();
+			} finally {
+				lock.unlock();
+			}
+			if (last && whenComplete != null) whenComplete.onResult(result());
+		}
+		
+		/**
+		 * Waits up to aTimeout ms and returns true if every item has answered. An interrupt ends
+		 * the wait and is set again on the thread.
+		 */
+		boolean await(long aTimeout) {
+			long left = TimeUnit.MILLISECONDS.toNanos(aTimeout);
+			lock.lock();
+			try {
+				// a wake-up may come without a signal, so only the count ends the wait early
+				try { while (pending > 0 && left > 0L) left = done.awaitNanos(left); }
+				catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+				return pending == 0;
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/** 0 if every item has answered 0, else 8. Does not change once all have answered. */
+		int result() {
+			lock.lock();
+			try {
+				return pending == 0 && !failed ? 0 : 8;
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+
 // Protocol command handle
 	
 	
@@ -132,45 +204,27 @@
 	
 	/**
 	 * Returns 4 on null or empty input, 0 if every item finished and succeeded within 6 s of the
-	 * send, else 8.
+	 * send, else 8. Only the first answer of an item counts. An interrupt ends the wait early and
+	 * stays set on the calling thread.
 	 */
 	public int execute(final ActContext.ActionRecord[] aRecords) {
 	// Sequential send and collect group results
 
 		if (aRecords == null || aRecords.length <= 0) return 4;
-		final Lock aLock = new ReentrantLock();
-		final Condition condition = aLock.newCondition();
 		
 		List<GroupItem> gi = items.get();
-		final ByteReader.Counter pending = new ByteReader.Counter(gi.size());
-		// failed starts at the item count and drops only on a 0 reply, so it reaches 0 only when
-		// every item answered 0. For 3 items replying 0, 0, 5 it ends at 1 and the result is 8.
-		final ByteReader.Counter failed = new ByteReader.Counter(gi.size());
-		
-		ProtocolCallback rc = new ProtocolCallback() {
-			@Override
-			public void onResult(int code) {
-				aLock.lock();
-				if (code == 0) failed.value -= 1;
-				// last
-				if ((pending.value -= 1) == 0) condition.signal(); 
-				aLock.unlock();
-			}
-		};
-		
-		// Holding the lock while sending makes callbacks from other threads wait until await
-		// releases it, so the last signal cannot come before the wait starts. Callbacks run on
-		// this thread re-enter the lock and are counted before the pending check.
-		aLock.lock();
-		for (GroupItem dev: gi) dev.send(aRecords, rc);
+		GroupAnswers answers = new GroupAnswers(gi.size(), null);
+		// No lock is held while sending. Answers that come before the wait starts are already in
+		// the count that await checks first.
+		int idx = 0;
+		for (GroupItem dev: gi) dev.send(aRecords, answers.forItem(idx++));
 		// Waits up to 6 s for the items still pending.
-		try { if (pending.value > 0) condition.await(6000L, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { }
-		// On timeout pending stays above 0, which gives 8 and no notification. With no items both
-		// counters start at 0, so the result is 0.
-		int ret = pending.value == 0 && failed.value == 0 ? 0 : 8;
+		boolean complete = answers.await(6000L);
+		// An incomplete wait gives 8 and no notification, even if the last answer comes right
+		// after it. With no items the count is complete at once and the result is 0.
+		int ret = complete ? answers.result() : 8;
 		// Notify listeners
-		if (pending.value == 0) getNetwork().notifyAction(this, aRecords[0]);
-		aLock.unlock();
+		if (complete) getNetwork().notifyAction(this, aRecords[0]);
 		return ret;
 	}
 
@@ -181,8 +235,9 @@
 
 	
 	/**
-	 * Null or empty actions get 2. With no items the callback gets 0 at once, since failed starts
-	 * at 0.
+	 * Null or empty actions get 2. With no items the callback gets 0 at once, since there is no
+	 * answer to wait for. Otherwise it gets one result when every item has answered, and only the
+	 * first answer of an item counts.
 	 */
 	public void send(final ActContext.ActionRecord[] aActions, final ProtocolCallback aCallback, SendOptions aOptions) {
 	// Asynchronous send and collect group results
@@ -190,25 +245,16 @@
 		if (aActions != null && aActions.length > 0) {
 			List<GroupItem> gi = items.get();
 			
-			final ByteReader.Counter pending = new ByteReader.Counter(gi.size());
-			final ByteReader.Counter failed = new ByteReader.Counter(gi.size());
-			ProtocolCallback rc = new ProtocolCallback() {
-				@Override
-				public synchronized void onResult(int code) {
-					if (code == 0) failed.value -= 1;
-					// last
-					if ((pending.value -= 1) != 0) return;
-					if (aCallback != null) aCallback.onResult(failed.value == 0 ? 0 : 8);
-				} 
-			};
+			GroupAnswers answers = new GroupAnswers(gi.size(), aCallback);
 			
 			boolean b = false;
-			for (GroupItem dev: gi) { dev.send(aActions, rc, aOptions); b = true; }
+			int idx = 0;
+			for (GroupItem dev: gi) { dev.send(aActions, answers.forItem(idx++), aOptions); b = true; }
 			// Notify listeners
 			if (b) {
 				// sync actions start process to protocol stack
 				TaskScheduler.getInstance().schedule(new Runnable() { public void run() { getNetwork().notifyAction(GroupDevice.this, aActions[0]); } }, 200L);
-			} else if (aCallback != null) aCallback.onResult(failed.value == 0 ? 0 : 8);
+			} else if (aCallback != null) aCallback.onResult(answers.result());
 		} else if (aCallback != null) aCallback.onResult(2);
 	}
 
